Leaving the goals screen can misreport what happened to the user's changes. If the daily goal is stored but the sleep goal request then fails, the screen closes as cancelled and nothing refreshes. If the server answers either save with an unexpected status, the screen closes as if it had been saved, with no alert. A failed daily goal also drops the sleep change without trying it.

Try each changed goal on its own, alert once about any failure, and make the result and refresh reflect what was stored: cancelled only when a save failed and nothing was stored. Pressing back during a save must not start another.

The save chain on this screen carries its whole outcome in one boolean, the argument of goBack. That boolean has to answer several questions at once: whether the activity result is RESULT_OK, whether the refresh flags are set, and implicitly which of the two goals made it. Two goals can change in one visit and each has its own request, so one boolean cannot describe the mixed cases, and those are where the screen misreports.

The clearest case is a half-finished save. Say the daily goal goes from 1000 to 1200 points and the sleep goal from 480 to 450 minutes. The daily upload returns 200, syncGoalSuccess stores the goal locally, and updateNightlyGoal starts. If that request ends in onErrorResponse, the code shows the network alert and calls goBack(false). The result is RESULT_CANCELED, and neither setPedometerChanged nor setRefreshType is called, although the daily goal is stored both on the server and locally. Whatever depends on those flags probably keeps showing the old goal.

The opposite mistake exists too. With only the sleep goal changed, from 480 to 450, and a response that arrives in onResponse with a status other than 200, updated is false, so the returned settings are not stored. goBack(true) still runs: RESULT_OK, refresh type set, no alert. The user is told nothing and the new value is silently gone. The daily side has the same hole, because syncGoalSuccess only logs a status that is neither 200 nor 210, and its caller goes on as though the upload had worked.

The third gap is the order of the chain. When the daily goal has changed, updateNightlyGoal starts only from the daily upload's onResponse, so a daily request error ends the chain and a sleep change made in the same visit is never sent. Nothing in these lines suggests that the sleep goal depends on the daily one: it has its own request, and it already runs alone when the daily goal is unchanged.

So I want one state per goal instead of one boolean for both. A small private enum does it: UNCHANGED, PENDING, SAVED, REFUSED and REQUEST_FAILED. The two failure values exist because the daily upload already distinguishes two alerts, the unexpected error one for a 500 and the network one for everything else. Keeping that distinction in the state lets the alert be chosen at the end, when both outcomes are known.

The chain then becomes a single step, saveNextGoal, which starts the daily upload if it is pending, otherwise the sleep update if that is pending, otherwise goBack. Each callback records its state and calls that step again. I considered passing two booleans to goBack and leaving the calls scattered through the callbacks, but every callback would then have to know what came before it. I also considered sending both requests at once. That would be quicker, but it needs a join on two callbacks, and I cannot tell from here whether the services behind them tolerate running side by side. Sequential sending keeps the present order.

goBack can then derive everything from the states. The pedometer is marked as changed only when the daily goal is SAVED, the refresh type is set when either goal is, and the result is RESULT_CANCELED only when something failed and nothing was stored. In the first example the states are SAVED and REQUEST_FAILED: the network alert still appears, but the result is RESULT_OK and both flags are set. In the second the only change is REFUSED: the unexpected error alert appears, the result is RESULT_CANCELED and no flag is touched.

Returning RESULT_OK for a half-saved visit is a judgement call. The code that opens the screen has only the result and the refresh flags to go on, and the reason to tell it anything is that data has changed. HomeScreenActivity builds the intent for this screen; how it treats the result still has to be checked, but a cancelled result next to newly stored data is the worse signal. The user learns of the failed half from the alert. A visit with no changes keeps RESULT_OK and sets no flags, as now.

A 210 needs care. There the server's own goal replaces the local one, so the user's number may not be what ends up stored. I still count it as SAVED: the current code treats it as a successful save, and the local goal has been rewritten, so the refresh is needed. Only the remaining statuses become REFUSED.

A refused daily goal also needs the clean-up that the error path does already. Today onErrorResponse calls updateTodayGoalValue(originDailyGoalPoints, false) to put today's goal back in line with the server, while an unexpected status skips this. I put the restore in one place, onDailyGoalSettled, which runs it for either kind of failure. One thing to check is whether some background sync relies on a refused goal keeping its new value so that it can retry; the request error path already gives that up, so treating both alike seems right.

When both goals fail there should be one alert, not two stacked on a closing screen. The unexpected error alert wins if either goal was refused, otherwise the network alert shows. A sleep request that ends in onErrorResponse keeps the network alert it has now, whatever status it carries, because I see no reason to widen the 500 check in passing. The alert still comes just before the progress dialog is dismissed. The cost of always trying the second goal is that a connection lost midway can mean waiting for two requests to fail rather than one, which I accept over dropping a change unsent.

PENDING also gives a natural guard against a second back press. At present pushChangedDataToServer starts the chain afresh each time it is called, so if the progress dialog lets a press through, a second upload goes out beside the first. With the states, that second run would also reset outcomes already recorded. Returning early while either goal is pending avoids both, and the running chain still closes the screen when it settles.

The offline path keeps its behaviour: the values go back to their origins, the network alert shows and the screen stays open. The network check has to come before any state turns PENDING, otherwise the guard would block every later back press. showNetworkErrorDialog is called only when something has changed, so its goBack(false) branch can never run, and I drop it along with the condition. The dialogs still hand their values to updateGoalUIAfterSettingGoal and updateSleepGoalUIAfterSettingGoal, whose signatures need no change.

A test should drive the listeners with fake responses and check the result code, the flags and the alert together. The cases worth pinning are daily 200 with a sleep error, a daily error with sleep 200, which must send the sleep request and leave the pedometer flag alone, a sleep-only save with a non-200 status, a daily status outside 200 and 210 that restores the origin points, and both failing with a single alert. Two more cover the entry: back pressed twice during a save sends one upload, and an offline press followed by another closes with RESULT_OK.

@@ -3,8 +3,9 @@
  * minutes, and lets the user edit each through its own dialog fragment. The goal values loaded in
  * onCreate are kept as origin values, and the dialogs' callbacks change only the edited values and
  * the summary texts. On back press the activity compares edited with origin values and saves
- * whatever changed as a chain: daily goal upload, then the sleep goal update from its response,
- * then goBack. goBack sets the activity result and the refresh flags, then finishes.
+ * whatever changed as a chain: daily goal upload, then the sleep goal update once the upload has
+ * settled, stored or not, then goBack. goBack alerts about a failed save, sets the activity result
+ * and the refresh flags from what was really stored, then finishes.
  */
 package com.obladex.prometheus;
 
@@ -74,6 +75,30 @@
     private Goal todayGoal;
 
     /**
+     * Where each goal stands in the running save. goBack derives the alert, the activity result
+     * and the refresh flags from these two.
+     */
+    private SaveState dailyGoalSave = SaveState.UNCHANGED;
+    private SaveState nightlyGoalSave = SaveState.UNCHANGED;
+
+    private enum SaveState {
+        /** The user left the goal alone, so nothing is sent for it. */
+        UNCHANGED,
+        /** The goal still has to be sent, or its request is under way. */
+        PENDING,
+        /** The server answered and the local data was brought in line with it. */
+        SAVED,
+        /** The server answered, but did not take the goal. */
+        REFUSED,
+        /** Any other failure of the request, including one with no response. */
+        REQUEST_FAILED;
+
+        boolean isFailure() {
+            return this == REFUSED || this == REQUEST_FAILED;
+        }
+    }
+
+    /**
      * The checked state is ignored; a toggle on the daily row opens the activity goal dialog and a
      * toggle on any other row opens the sleep goal dialog.
      */
@@ -125,21 +150,40 @@
     }
 
     /**
-     * Refresh flags are set only on a saved exit; a daily goal change also marks the pedometer as
-     * changed, while a nightly-only change just sets the refresh type.
-     */
-    private void goBack(boolean saved) {
+     * The result is RESULT_CANCELED only when a save failed and nothing was stored. Refresh flags
+     * follow the stored goals: a stored daily goal also marks the pedometer as changed, while a
+     * stored nightly goal just sets the refresh type.
+     */
+    private void goBack() {
+        alertFailedSave();
         DialogUtils.dismissProgress(this);
-        setResult(saved ? RESULT_OK : RESULT_CANCELED);
-        if (saved) {
-            if (isDailyGoalChanged()) {
-                PedometerService.getInstance().setPedometerChanged(true);
-                RefreshManager.setRefreshType(RefreshManager.REFRESH_TYPE_NEED_CLREA);
-            } else if (isNightlyGoalChanged()) {
-                RefreshManager.setRefreshType(RefreshManager.REFRESH_TYPE_NEED_CLREA);
-            }
+        boolean dailySaved = dailyGoalSave == SaveState.SAVED;
+        boolean anySaved = dailySaved || nightlyGoalSave == SaveState.SAVED;
+        boolean anyFailed = dailyGoalSave.isFailure() || nightlyGoalSave.isFailure();
+        setResult(anySaved || !anyFailed ? RESULT_OK : RESULT_CANCELED);
+        if (dailySaved) {
+            PedometerService.getInstance().setPedometerChanged(true);
+        }
+        if (anySaved) {
+            RefreshManager.setRefreshType(RefreshManager.REFRESH_TYPE_NEED_CLREA);
         }
         finish();
+    }
+
+    /**
+     * Shows at most one alert, even when both goals failed; a refusal by the server takes
+     * precedence over a failed request.
+     */
+    private void alertFailedSave() {
+        if (dailyGoalSave == SaveState.REFUSED || nightlyGoalSave == SaveState.REFUSED) {
+            DialogUtils.alertUnexpectedError(getContext());
+        } else if (dailyGoalSave.isFailure() || nightlyGoalSave.isFailure()) {
+            DialogUtils.alertNetworkError(getContext());
+        }
+    }
+
+    private boolean isSavingGoals() {
+        return dailyGoalSave == SaveState.PENDING || nightlyGoalSave == SaveState.PENDING;
     }
 
     private boolean isDailyGoalChanged() {
@@ -153,26 +197,39 @@
     /**
      * The progress dialog appears only when something changed and the network is up; offline with
      * changes, the edits are reverted and the screen stays open. With nothing changed, the screen
-     * finishes with RESULT_OK.
+     * finishes with RESULT_OK. A call made while a save is still running is ignored.
      */
     private void pushChangedDataToServer() {
-        if (isDailyGoalChanged() || isNightlyGoalChanged()) {
-            if (PrometheusUtils.isNetworkAvailable()) {
-                DialogUtils.alertProgress(this, R.string.loading_message);
-            } else {
-                showNetworkErrorDialog();
-                return;
-            }
+        if (isSavingGoals()) {
+            return;
+        }
+        // Checked before any goal becomes pending, so that an offline attempt does not block the
+        // next one.
+        if ((isDailyGoalChanged() || isNightlyGoalChanged())
+                && !PrometheusUtils.isNetworkAvailable()) {
+            showNetworkErrorDialog();
+            return;
         }
         
-        // Only one upload starts here: the nightly update is chained from the daily upload's
-        // response, so it runs on its own only when the daily goal is unchanged.
-        if (isDailyGoalChanged()) {
+        dailyGoalSave = isDailyGoalChanged() ? SaveState.PENDING : SaveState.UNCHANGED;
+        nightlyGoalSave = isNightlyGoalChanged() ? SaveState.PENDING : SaveState.UNCHANGED;
+        if (isSavingGoals()) {
+            DialogUtils.alertProgress(this, R.string.loading_message);
+        }
+        saveNextGoal();
+    }
+
+    /**
+     * Starts at most one request. Every request records how its goal ended and then calls this
+     * again, so a failed daily goal does not keep the nightly goal from being sent.
+     */
+    private void saveNextGoal() {
+        if (dailyGoalSave == SaveState.PENDING) {
             updateDailyGoal();
-        } else if (isNightlyGoalChanged()) {
+        } else if (nightlyGoalSave == SaveState.PENDING) {
             updateNightlyGoal();
         } else {
-            goBack(true);
+            goBack();
         }
     }
 
@@ -189,25 +246,22 @@
     }
     
     /**
-     * With pending changes, the edits are reset to the origin values and an alert is shown while
-     * the activity stays open, so a later back press finds nothing changed.
+     * Called only with unsaved changes: the edits are reset to the origin values and an alert is
+     * shown while the activity stays open, so a later back press finds nothing changed.
      */
     private void showNetworkErrorDialog() {
-        if (isDailyGoalChanged() || isNightlyGoalChanged()) {
-            restoreChangedValues();
-            DialogUtils.alertNetworkError(this);
-        } else {
-            goBack(false);
-        }
+        restoreChangedValues();
+        DialogUtils.alertNetworkError(this);
     }
 
     /**
      * A 200 keeps the local goal and copies the server id and updatedAt onto it. A 210 means the
      * server holds its own goal: the local row is deleted by local id when one exists, then the
-     * server values are copied in and the progress JSON is rebuilt. Any other code is only logged,
-     * and the goal keeps its update flag.
-     */
-    private void syncGoalSuccess(GoalRequest request) {
+     * server values are copied in and the progress JSON is rebuilt. Both count as saved, since the
+     * local goal then matches the server. Any other code is logged and reported as refused, and
+     * the goal keeps its update flag.
+     */
+    private SaveState syncGoalSuccess(GoalRequest request) {
         Goal originGoal = request.originalGoal;
         if (request.getStatusCode() == 200) {
 
@@ -218,6 +272,7 @@
             QueryManager.getInstance().updateLocalGoal(originGoal);
             Log.i(TAG, "syncGoalSuccess:Status code is 200, replace local goal with server goal",
                     request.goal);
+            return SaveState.SAVED;
         } else if (request.getStatusCode() == 210) {
 
             // replace the local goal with the server goal
@@ -230,11 +285,13 @@
             QueryManager.getInstance().updateLocalGoal(originGoal);
             Log.i(TAG, "syncGoalSuccess:Status code is 210, replace local goal with server goal",
                     request.goal);
+            return SaveState.SAVED;
         } else {
             // update failed
             Log.w(TAG,
                     String.format("syncGoalSuccess:Status code is %s update/create goal failed",
                             request.getStatusCode()), originGoal);
+            return SaveState.REFUSED;
         }
     }
 
@@ -248,36 +305,42 @@
 
                     @Override
                     public void onResponse(GoalRequest request) {
-                        syncGoalSuccess(request);
-                        updateNightlyGoal();
+                        onDailyGoalSettled(syncGoalSuccess(request));
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A response with status 500 gets the unexpected error alert; any other
-                        // failure, including one with no response, gets the network error alert.
+                        // A response with status 500 counts as refused; any other failure,
+                        // including one with no response, counts as a failed request.
                         ShineRequestError shineError = (ShineRequestError) error;
-                        if (shineError != null
+                        boolean refused = shineError != null
                                 && shineError.customNetworkResponse != null
-                                && shineError.customNetworkResponse.statusCode == 500) {
-                            DialogUtils.alertUnexpectedError(getContext());
-                        } else {
-                            DialogUtils.alertNetworkError(getContext());
-                        }
-                        // Puts today's goal back to the origin value without marking it for
-                        // upload, so the local goal matches what the server still holds.
-                        updateTodayGoalValue(originDailyGoalPoints, false);
-                        goBack(false);
+                                && shineError.customNetworkResponse.statusCode == 500;
+                        onDailyGoalSettled(refused ? SaveState.REFUSED
+                                : SaveState.REQUEST_FAILED);
                     }
 
                 });
+    }
+
+    /**
+     * Records how the daily upload ended and moves on to the next goal. After either kind of
+     * failure, today's goal is put back to the origin value without marking it for upload, so the
+     * local goal matches what the server still holds.
+     */
+    private void onDailyGoalSettled(SaveState state) {
+        dailyGoalSave = state;
+        if (state.isFailure()) {
+            updateTodayGoalValue(originDailyGoalPoints, false);
+        }
+        saveNextGoal();
     }
 
     /**
      * Sends the edited sleep minutes. A 200 response stores the returned settings, applies them to
      * today's sleep goal and clears the cache entry keyed by today's goal start time. Any other
-     * status still ends in goBack(true); a request error alerts and cancels, while an already
-     * uploaded daily goal stays saved.
+     * status counts as refused and a request error as a failed request; neither affects how the
+     * daily goal is reported.
      */
     private void updateNightlyGoal() {
         SleepGoalService.getDefault().updateTodaySleepGoalInMinute(
@@ -294,13 +357,14 @@
                             Goal sleepGoal = getTodayGoal();
                             SynchronizedCacheHelper.sharedHelper().clearItemInLocalCache(sleepGoal.getStartTime());
                         }
-                        goBack(true);
+                        nightlyGoalSave = updated ? SaveState.SAVED : SaveState.REFUSED;
+                        saveNextGoal();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DialogUtils.alertNetworkError(getContext());
-                        goBack(false);
+                        nightlyGoalSave = SaveState.REQUEST_FAILED;
+                        saveNextGoal();
                     }
                 });
     }
